When either home-screen request fails (a network error, an API error or an empty result), the screen shows one toast and gives up. The fortune or test tile keeps its placeholder, and the tile-switching cycle never starts, because it waits for both loads. The only way to try again is to leave the screen and come back. On a TV box, where the network often comes up a few seconds after the app, this happens easily. Each failed load should be retried automatically a few times after a short pause, and retrying should stop once the screen is stopped.

On a successful fortune response, `loadData` parses the result, sets `fateLoaded` and calls `runnableTime.run()`. `loadData2` does the same for the test list and `testLoaded`. Every failure path only calls `ToastUtils.showToast`: the null-result else branch and the `onApiError`, `onNetworkError` and `onNetworkStatusError` callbacks. `runnableTime` acts only when both flags are true, so a single failure of either request leaves the tile switching dead until the activity passes through `onResume` again and reissues the requests.

The fix belongs where the failure is reported. Each request gets its own retry budget and its own runnable, which simply calls `loadData` or `loadData2` again. Each of the four failure paths of a request asks for one more attempt after its toast. I post the runnable on the existing `handler` with `postDelayed`. That keeps the retry on the main thread, like every other callback here. It also means the `handler.removeCallbacksAndMessages(null)` already in `onStop` cancels any retry still waiting, which is exactly what I want when the user leaves the screen. Before posting, I call `handler.removeCallbacks` on that runnable so a request never has more than one retry queued.

I considered retrying only the failed half inside `runnableTime`, because that is what waits on the flags. But it only runs on window focus and after successful loads, so it would never see a failure. Retrying the whole pair from `onResume` would re-fetch data that already arrived. Separate counters and runnables keep the two requests independent, as they already are.

A response can still arrive after `onStop`, because Volley delivers it anyway. If a failure arrives then, it must not queue a fresh retry that runs while the screen is hidden. The `refresh` field already fits this: it starts true and `onStop` sets it to false, but nothing ever reads it or sets it back. I set it to true at the top of `onResume` and let the retry helpers check it. That gives the intended rule: retries happen only between `onResume` and `onStop`. I update the `onStop` comment to say so and to say that the callback removal also drops queued retries.

The budget resets wherever `onResume` decides to issue both requests, next to the `loadData()` and `loadData2()` calls. Each visit then gets a fresh set of attempts, while a dead network cannot loop forever within one visit. I use `MAX_RETRY = 3` and `RETRY_DELAY = 5000` ms. Five seconds is a little under the 6000 ms `ANIMATIONTIME`, and three attempts cover roughly the time a box takes to join the network. A retried `loadData` reads the sign id from `sharedPreferences` again, so a changed sign is picked up. The comment in the fortune listener that says a null result "only shows a toast" becomes false, so I reword it.

Take the network down for the fortune request only. Today the user sees one toast, `fateLoaded` stays false, and the tiles never switch even though the test list loaded. With the new lines, failure one queues attempt two after 5000 ms. If that attempt fails too, attempt three follows 5000 ms later, and so on. If the network is back by attempt three, `fateLoaded` becomes true and `runnableTime.run()` starts the cycle, because `testLoaded` is already true. If all three retries fail, the user has seen four toasts and no further request goes out until the next `onResume`. Every retry still shows its toast; I keep that so the user knows something is happening.

Take a second case: the user opens another screen while a retry is pending. `onStop` removes the pending runnable and sets `refresh` to false. A failure delivered afterwards shows its toast but queues nothing. On return, `onResume` sets `refresh` back to true, and if it issues the requests again it also resets the counters.

A test should check three things. After a failed fortune request the handler holds exactly one pending retry, and no more are queued once three retries have been used. After `onStop`, nothing is pending and a late failure queues nothing. The existing tests drive `onWindowFocusChanged(true)` and `onBackPressed()`, and neither depends on these paths.

@@ -329,9 +329,31 @@
     // 用于判断 星座默认值是否修改 是否需要重新进行网络请求
     private boolean isReLoad = false;
 
+    // 加载失败后自动重试的间隔(ms)与每次进入页面的最大重试次数
+    private static final int RETRY_DELAY = 5000;
+    private static final int MAX_RETRY = 3;
+    private int fateRetryCount = 0;
+    private int testRetryCount = 0;
+
+    private final Runnable retryFate = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private final Runnable retryTest = new Runnable() {
+        @Override
+        public void run() {
+            loadData2();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries are allowed again until the next onStop.
+        refresh = true;
 
         // Reread on every resume, so a sign id changed elsewhere is seen here.
         sharedPreferences = getSharedPreferences("fate", Context.MODE_PRIVATE);
@@ -353,7 +375,9 @@
             setWeath(fate_today);
         } else {
             // loadData and loadData2 run independently; whichever finishes last starts the switch
-            // cycle.
+            // cycle. Each gets a fresh retry budget for this visit.
+            fateRetryCount = 0;
+            testRetryCount = 0;
             loadData();
             loadData2();
         }
@@ -388,8 +412,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing every pending callback stops the switch cycle, and clearing fateLoaded and
-        // testLoaded stops any queued run from restarting it until both loads report again.
+        // Removing every pending callback stops the switch cycle and drops any queued retry, and
+        // clearing fateLoaded and testLoaded stops any queued run from restarting it until both
+        // loads report again. refresh stays false until onResume, so a failure reported while
+        // stopped queues no new retry.
         handler.removeCallbacksAndMessages(null);
         refresh = false;
         fateLoaded = false;
@@ -655,8 +681,8 @@
                         @Override
                         public void onResponse(ResultJson resultJson) {
                             // The result string is unescaped by Unicode.decodeUnicode and then
-                            // parsed by Gson into Fate. A null result only shows a toast, and
-                            // fateLoaded stays false.
+                            // parsed by Gson into Fate. A null result shows a toast and queues a
+                            // retry, and fateLoaded stays false.
                             if (resultJson.getResult() != null) {
                                 String result = Unicode.decodeUnicode(resultJson.getResult());
                                 fate_today = new Gson().fromJson(result, Fate.class);
@@ -669,6 +695,7 @@
                                 runnableTime.run();
                             } else {
                                 ToastUtils.showToast(IndexActivity.this, getString(R.string.empty_data));
+                                retryFateLoad();
                             }
                         }
                     },
@@ -676,16 +703,19 @@
                         @Override
                         public void onApiError(ApiError apiError) {
                             ToastUtils.showToast(IndexActivity.this, getString(R.string.toast_text2));
+                            retryFateLoad();
                         }
 
                         @Override
                         public void onNetworkError(VolleyError volleyError) {
                             ToastUtils.showToast(IndexActivity.this, getString(R.string.toast_text3));
+                            retryFateLoad();
                         }
 
                         @Override
                         public void onNetworkStatusError(VolleyError volleyError) {
                             ToastUtils.showToast(IndexActivity.this, getString(R.string.toast_text1));
+                            retryFateLoad();
                         }
                     });
 
@@ -791,6 +821,7 @@
                             runnableTime.run();
                         } else {
                             ToastUtils.showToast(IndexActivity.this, getString(R.string.empty_data));
+                            retryTestLoad();
                         }
                     }
                 },
@@ -798,20 +829,44 @@
                     @Override
                     public void onApiError(ApiError apiError) {
                         ToastUtils.showToast(IndexActivity.this, getString(R.string.toast_text2));
+                        retryTestLoad();
                     }
 
                     @Override
                     public void onNetworkError(VolleyError volleyError) {
                         ToastUtils.showToast(IndexActivity.this, getString(R.string.toast_text3));
+                        retryTestLoad();
                     }
 
                     @Override
                     public void onNetworkStatusError(VolleyError volleyError) {
                         ToastUtils.showToast(IndexActivity.this, getString(R.string.toast_text1));
+                        retryTestLoad();
                     }
                 });
 
         MyVolley.addRequest(apiRequest);
+    }
+
+    /**
+     * Queues another fortune request RETRY_DELAY ms after a failure, at most MAX_RETRY times per
+     * visit, and only while the screen has not been stopped since the last onResume.
+     */
+    private void retryFateLoad() {
+        if (refresh && fateRetryCount < MAX_RETRY) {
+            fateRetryCount++;
+            handler.removeCallbacks(retryFate);
+            handler.postDelayed(retryFate, RETRY_DELAY);
+        }
+    }
+
+    // 心理测试列表加载失败后重试，规则同上
+    private void retryTestLoad() {
+        if (refresh && testRetryCount < MAX_RETRY) {
+            testRetryCount++;
+            handler.removeCallbacks(retryTest);
+            handler.postDelayed(retryTest, RETRY_DELAY);
+        }
     }
 
     // 设置按钮是否可用
